Opening the connection details form compiles two regular expressions each time, and checking a database name or alias then runs a regex matcher just to confirm that a short string holds only simple characters. Make these checks cheaper, both when the form is created and on every field check. Exactly the same names and aliases must be accepted and rejected as today, with the same colouring.

DetailsInputVerifier holds two Pattern objects as instance fields, so both expressions are compiled whenever a verifier is created. ConnectionsConfigDialog constructs a new details panel for adding a connection and another for editing one, so the compilation is probably repeated every time either form opens. After that, each verify call on nameField, and each one on a non-empty aliasField, allocates a Matcher and runs the regex engine. All of this answers a very small question: is every character in a short set? The gain per call is modest, but the work is pure overhead on the path taken whenever a field is checked.

The obvious lighter step is to share the compiled patterns in static constants. That removes the repeated compilation but keeps a Matcher allocation per check, and the constants would have to live outside the inner class on older Java levels. Both expressions are a single character class with a plus, so one loop over the string expresses them completely. I prefer one private method with a boolean for the dot and hyphen, because the two rules differ only there. With it, the verifier needs neither patterns nor matchers, and the two regex imports go too.

The accepted set has to stay exact. The classes are a-z, A-Z and 0-9, so I compare against those ranges directly; Character.isLetterOrDigit would be wrong, since it also accepts accented letters and non-Latin digits that fail today. The plus demands at least one character, so the method must return false for an empty string; an empty name therefore still fails. The alias branch keeps its own length check, so an empty alias never reaches the scan and result stays true. A character outside the basic plane is seen as two surrogates, neither of which is in any range, so it is rejected just as the regex rejects it.

Take the name "replay_db". Today az09Pattern does not match because of the underscore, so result is false and the field gets the warning colour. With the scan, the loop stops at the underscore and returns false, giving the same outcome. Take the alias "office-db.1": az09DotPattern matches it today, and the scan, with dot and hyphen allowed, reaches the end and returns true. The same text entered as a name is rejected both ways, at the hyphen.

The port and location checks have no regex and stay as they are, as does the colouring after the branches. A test should pin the boundaries: an empty name fails and an empty alias passes; "a", "Z", "0" and "9" pass in both fields; "a.b" and "a-b" pass only as an alias; an underscore, an inner space and "é" fail in both. It should also check the background colour alongside the returned value, since both depend on result.

@@ -13,8 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -193,11 +191,25 @@
 	private class DetailsInputVerifier extends InputVerifier {
 
 		/**
-		 * Names need at least one letter or digit, so an empty name fails; aliases also allow dots
-		 * and hyphens.
+		 * Names need at least one letter or digit, so an empty value fails; aliases also allow dots
+		 * and hyphens. Only ASCII letters and digits count. This is a plain scan, so that neither
+		 * creating the verifier nor checking a field pays for a regular expression.
 		 */
-		private Pattern az09Pattern = Pattern.compile("[a-zA-Z0-9]+");
-		private Pattern az09DotPattern = Pattern.compile("[a-zA-Z0-9\\.\\-]+");
+		private boolean isAlphanumeric(String value, boolean allowDotAndHyphen) {
+			int length = value.length();
+			for (int i = 0; i < length; i++) {
+				char ch = value.charAt(i);
+				boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+						|| (ch >= '0' && ch <= '9');
+				if (!allowed && allowDotAndHyphen) {
+					allowed = ch == '.' || ch == '-';
+				}
+				if (!allowed) {
+					return false;
+				}
+			}
+			return length > 0;
+		}
 
 		@Override
 		public boolean verify(JComponent component) {
@@ -213,14 +225,12 @@
 						result = true;
 					}
 				} else if (txt == nameField) {
-					Matcher m = az09Pattern.matcher(value);
-					result = m.matches();
+					result = isAlphanumeric(value, false);
 				} else if (txt == locationField) {
 					// The text is trimmed first, so only inner spaces fail; an empty host passes.
 					result = value.indexOf(' ') == -1;
 				} else if ((txt == aliasField) && (value.length() > 0)) {
-					Matcher m = az09DotPattern.matcher(value);
-					result = m.matches();
+					result = isAlphanumeric(value, true);
 				}
 				txt.setBackground(result ? defaultBackground : SwingUtils.DALVALIN_WARNING_COLOR);
 				return result;
